Screen height can be stored in the shared common data but never read back, so layout code can only see the width it saved. Make the stored height readable. Also let callers ask for the orientation and for the shorter and longer screen side, so sizing stays right when the width and height are recorded after a rotation.

The screen size lives in two int fields, width and height. Both start at 0 and hold whatever setWidth and setHeight last received. Width has a getter, getWidth, but height only has setHeight. Code that records the display size at startup can store the height, but nothing can read it back through the single shared instance that DataCenter hands out. Any layout that needs the height has to measure the display again, which defeats the purpose of keeping the size here.

The first step is a plain getHeight that mirrors getWidth and returns the field as stored. I considered leaving it at that. But the most common reason to read both values together is to decide orientation, or to size something against the smaller dimension so it fits either way up. Every caller would otherwise write its own comparison of getWidth and getHeight. These answers come straight from the two fields this class owns, so three small read-only helpers belong here: isLandscape, getShortSide and getLongSide. I am not adding a combined setter or any density conversion. Those would change how the size gets written, or would need data this class does not hold.

Edge cases come from the comparisons I pick. isLandscape uses a strict width > height, so a square size counts as portrait. So does a size that was never set, because 0 > 0 is false. getShortSide and getLongSide use Math.min and Math.max, so when nothing has been set they both return 0. They do not guess. All of the new methods only read fields, and none of the existing getters or setters change, so DataCenter's static instance and everything that calls getCommonData keeps working. The comment above the two fields still says they start at 0 and keep the last values set. That stays true, but I am extending it to say the new getters and helpers read them as stored and treat an unset size as 0 by 0.

Take an example. After setWidth(720) and setHeight(1280), the current class gives getWidth() = 720, and there is no way to get 1280 out again. With the new methods, getHeight() gives 1280, isLandscape() gives false, getShortSide() gives 720 and getLongSide() gives 1280. If the size is stored again after a rotation as setWidth(1280) and setHeight(720), then isLandscape() becomes true. getShortSide() is still 720 and getLongSide() is still 1280, so anything sized against the short side keeps the same size.

A test should set a portrait size and check all four new results. Then it should swap the values and check that only isLandscape flips. It should also cover a square size such as 800 by 800, where isLandscape is false and both sides are 800. Finally, a fresh instance should give 0 for getHeight, getShortSide and getLongSide, and false for isLandscape.

@@ -48,7 +48,8 @@
 	private String REQUEST_SIMPLE_CHAT = "simplechat";
 
 	/**
-	 * Both start at 0 and hold whatever the setters last received.
+	 * Both start at 0 and hold whatever the setters last received. The getters and the
+	 * orientation helpers read them as stored, so a size that was never set counts as 0 by 0.
 	 */
 	private int width;
 	private int height;
@@ -180,4 +181,26 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * 是否横屏。True only when the width is strictly greater than the height, so a square or
+	 * unset size counts as portrait.
+	 */
+	public boolean isLandscape() {
+		return width > height;
+	}
+
+	/** 屏幕短边 */
+	public int getShortSide() {
+		return Math.min(width, height);
+	}
+
+	/** 屏幕长边 */
+	public int getLongSide() {
+		return Math.max(width, height);
+	}
 }
